Tapping an item on the request menu sends its form request and shows the loading indicator, but nothing stops a second tap, or a tap on the other item, before the reply arrives. A quick double tap sends the same request twice. Each reply then opens its own form screen, so the user ends up with duplicate screens stacked on each other. Once a request has gone out, the menu should ignore further taps until the reply comes back or the user returns to the menu. It must never stay locked if no reply ever arrives.

Today `onItemClick` maps position 0 to `requestSmsNotifForm` and position 1 to `requestRegBiFastForm`. When `AppRuntime.socketClient` is not null, it shows the progress indicator with `ProgressHelper.show` and sends the request right away. If the client is missing, it falls through to `AppRuntime.connectSocket`. Nothing records that a request is already in flight. Every tap that reaches the listener sends another request.

The reply side makes this visible to the user. `notifySuccess` starts a new activity for every reply whose tag matches `ntifAlias` or `regfastAlias`, and it overwrites `AppRuntime.cachedObjectA` each time. Say item 0 is tapped twice, about 300 ms apart. Under the present lines that produces two `requestSmsNotifForm` calls and, probably, two replies, and two `AcRequestSMSNotif` screens get started one on top of the other. Tapping item 0 and then item 1 quickly is worse. The cached object is replaced between the two launches, so which reply the first screen reads depends on when its `initData` runs.

I want a small piece of state in the activity: which position was requested and when. `onItemClick` checks this first and returns early while a request is pending. `notifySuccess` clears it when a reply with either known tag arrives. `onResume` clears it as well. Coming back to the menu from a form screen, or from anywhere else, should always leave the grid usable.

The important edge case is a reply that never comes, for example a dropped connection or a server error that is reported some other way. The progress indicator is shown with `this` as its third argument, so it may well be cancellable. A plain boolean would then leave the grid dead until the activity is resumed. To avoid that, the pending state expires: a tap is only ignored while less than 10000 ms has passed since the request went out. I measure that with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. With the new lines, the double tap above is ignored, because 300 < 10000 while position 0 is pending. A tap 12 s after an unanswered request passes the check and sends a fresh request, because 12000 is not below 10000.

I considered hooking the failure path instead, for example clearing the state in `onDialogAction` for code 4097. I do not know what that dialog reports, so tying the reset to it would be a guess. The timeout covers every failure route without knowing any of them.

I mark the request pending only in the branches that actually send something, right before `ProgressHelper.show`. The `connectSocket` path sends no form request, so it does not block later taps. After the connection comes up, the user can tap again as today. The check at the top of `onItemClick` also runs before the `default` case. An unknown position arriving while a request is pending just returns, which is exactly what the `default` case does anyway, so nothing changes there.

In `notifySuccess`, only the two matched branches clear the state. A reply with any other tag is still ignored, as the method's comment says, and it does not unlock the grid. That is deliberate, because such a reply does not answer the request that was sent. A reply that arrives after the timeout still opens its screen as it does now. I leave that alone, since dropping a valid late reply would be a behaviour change nobody asked for. The worst case is the one a user can create by waiting 10 s and tapping again.

The code needs one new import, `android.os.SystemClock`. It also needs two instance fields: the pending position, with -1 meaning none, and the start time. A constant holds the timeout, and three small private helpers check, mark and clear the state. The doc comment on `onItemClick` needs a sentence about ignored taps. Nothing public changes. `AcLayananList` still launches this activity with a plain intent, and the adapter listener signature stays the same.

A test should pin down a few cases. Two calls to `onItemClick(0, v)` in quick succession with a non-null socket client produce exactly one `requestSmsNotifForm`. A call to `onItemClick(1, v)` right after `onItemClick(0, v)` sends nothing. After `notifySuccess` with the `ntifAlias` tag, or after `onResume`, the next tap sends again. With a null client, repeated taps each reach `connectSocket`. Finally, once the elapsed time passes the timeout, a tap is accepted even though no reply came.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 	private ImageListAdapter rootAdapter;
     ImageView titleImage;
 	RecyclerView rootRecycler;
+
+	// How long a sent request blocks further taps when no reply arrives.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	// Position whose request is waiting for a reply, or -1 when none is.
+	private int  pendingPosition = -1;
+	private long pendingSince;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
     protected void onResume(){
         super.onResume();
 
+        clearPendingRequest();
         setupMenuGrid();
     }
 	
@@ -94,14 +102,20 @@
 	
 	/**
 	 * Each position with a live socket client shows the progress indicator and sends its request.
+	 * While a sent request has no reply yet, further taps are ignored for up to REQUEST_TIMEOUT_MS,
+	 * so a double tap does not send a form request twice.
 	 * A missing client skips to connectSocket below, and an unknown position does nothing.
 	 */
 	@Override
 	public void onItemClick(int position, View v) {
+		if(isRequestPending()) {
+			return;
+		}
 		switch(position)
 		{
 				case 0:
 					if(AppRuntime.socketClient != null) {
+						markRequestPending(position);
 						ProgressHelper.show(this, "Loading", this);
 						AppRuntime.socketClient.requestSmsNotifForm();
 						return;
@@ -109,6 +123,7 @@
 					break;
 				case 1:
 					if(AppRuntime.socketClient != null) {
+						markRequestPending(position);
 						ProgressHelper.show(this, "Loading", this);
 						AppRuntime.socketClient.requestRegBiFastForm();
 						return;
@@ -119,6 +134,24 @@
 		}
 		// No socket connection yet
 		AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
+	}
+
+	/**
+	 * True while a request sent from the grid still waits for its reply and is younger than
+	 * REQUEST_TIMEOUT_MS. The timeout keeps the grid usable if no reply ever arrives.
+	 */
+	private boolean isRequestPending() {
+		return pendingPosition >= 0
+				&& SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+	}
+
+	private void markRequestPending(int position) {
+		pendingPosition = position;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingRequest() {
+		pendingPosition = -1;
 	}
 	
 	/**
@@ -146,12 +179,14 @@
         if(payload.getTag().equals(PaymentSocketThread.ntifAlias)) {
             intent = new Intent(this, AcRequestSMSNotif.class);
 	        launchIntent = intent;
+            clearPendingRequest();
             dataObject = (NtifResponse)payload;
             AppRuntime.cachedObjectA = dataObject;
             this.startActivity(intent);
         } else if(payload.getTag().equals(PaymentSocketThread.regfastAlias)) {
         	intent = new Intent(this, AcRegBiFast.class);
             launchIntent = intent;
+            clearPendingRequest();
             dataObject = (RbfResponse)payload;
             AppRuntime.cachedObjectA = dataObject;
             this.startActivity(intent);
